The four write calls in GuardianAllianceApi (requestDravoTra, requestAllianceBargain, buyAllianceStation and submitGuardianAction) each assemble their query parameters and JSON body by hand. They repeat the same builder steps and the same content type string, and the two goods calls also repeat the same two body fields. Anyone who changes how a write is sent has to change it four times, and a missed copy would go unnoticed. Please give the shared assembly one definition, so that each method shows only what is particular to it. Signatures, request contents and callbacks must stay exactly as they are.

I start with what the four write methods do today. Each one calls RequestFactory.newRequest with the subscriber, calls build with the application context, creates a JsonParams and may put fields into it. It then turns json.jsonObject into a string, wraps that string with toRequestBody, and passes the query and the body to its endpoint. Only two things differ between the methods: the fields that go into the JSON and the service function that receives the result.

Because of this, the interesting part of each method is hard to find. In requestDravoTra the real decisions are the source of the room id and the rule for call_id, and both sit in the middle of steps that the other three writes repeat word for word. The literal "application/json; charset=utf-8" appears four times, and only requestDravoTra has a comment that explains why the charset matters. A reader who begins at buyAllianceStation never meets that explanation.

Nothing is broken for callers at the moment, so this is a structural change and I have to hold behaviour still. The cost I want to remove is divergence. If someone adjusts the content type or the way the query is built in three methods and misses the fourth, the compiler accepts it. The file already hints at the coupling, because a comment in buyAllianceStation says that its body has the same shape as the one in requestAllianceBargain. A comment can state that, but it cannot enforce it.

I split the shared work into two private helpers, because a write has two independent inputs. buildWriteQuery takes the subscriber and returns the finished query parameters. buildJsonBody creates the JsonParams, lets the caller fill it through a lambda, and returns the RequestBody. A third helper, buildGoodsBody, sits on top of buildJsonBody and puts alliance_id and goods_id, so the bargain and the purchase really do share one body definition.

The obvious alternative is one helper that does everything, including the service call and the subscription. I decide against it. Such a helper would have to spell out the parameter type that build returns and the stream type that the service functions return, and these lines never name either of them. It would also need one lambda for the body and another for the endpoint, which makes each call site harder to read than the code it replaces. With two small builders, the endpoint call stays visible in the method that owns it.

For the same reason I leave the return type of buildWriteQuery to inference. It is a private function with an expression body, so Kotlin takes the type from build, and no other file can come to depend on it. The non-null assertion that each write applies to params at the service call moves into this helper. The call sites then pass a value that is already non-null.

That move shifts the order slightly. Today the body is built first and params!! is evaluated afterwards, as an argument of the service call. In the new form a null result from build fails before the JSON is filled. It is the same NullPointerException, thrown from the same public method, and in both versions no request has been sent at that point. I accept this, since filling a body for a request that cannot go out serves nobody.

The content type becomes a private top-level value, JSON_MEDIA_TYPE, and the comment about UTF-8 moves next to it. The value holds the result of toMediaTypeOrNull, so the string is parsed once and not on every write. A MediaType is immutable, so sharing it between instances is safe. That matters here because UnionBargainSuccessDialog creates its own GuardianAllianceApi, separate from the one in GuardianPresenter.

The rule for call_id needs the most care. For requestDravoTra(12L, observer), the present lines put voice_room_id from LantaRenManager and then call_id with 12. The new lines make the same two puts in the same order inside the lambda. For a callId of -1, both versions skip the second put, so only voice_room_id is offered to the body. For a null callId, the test callId != -1L is true, so both versions call put with null. What JsonParams does with a null value is its own affair, and I do not touch it.

For the goods calls, take allianceId 7 and goodsId 30. Today requestAllianceBargain puts alliance_id as 7 and goods_id as 30, and buyAllianceStation does exactly the same with its own copy of the lines. Afterwards both get their body from buildGoodsBody(7, 30), which makes those two puts in that order. If either id is null it is still put, as now, and the comment that says so moves into the helper, where it covers both calls.

submitGuardianAction adds no fields and sends the JSON of an untouched JsonParams. I give the fill parameter of buildJsonBody an empty default, so this method can call buildJsonBody() and get the same empty object. It must not pass an absent body, because the endpoint is called with a body argument today and probably expects one. Its comment about the empty object stays in the method, since that is a fact about this endpoint and not about the helper.

The subscription part keeps its behaviour. Each write still unwraps with flatMapUnwrap, composes with RxSchedulers.ioToMain, subscribes through ObservableHelper and adds the result to disposables, so dispose cancels pending writes as before. I only drop the intermediate observable variable. submitGuardianAction currently applies the operators before its disposables.add block while the other three apply them inside it, and the four now read alike.

No public signature changes, including the -1L default of callId. The calls that GuardianPresenter and the dialog make therefore compile as they are and receive the same callbacks. The helpers and the media type are private, so the class offers nothing new to its users. The overview at the top of the file describes how write calls serialize their body, so I update it to name the two builders.

A test should pin the requests and not the helpers. With a fake service behind the Retrofit layer, I would check that each write sends a body whose content type is JSON with the utf-8 charset. requestDravoTra deserves the cases 12, -1 and null for callId, to protect the rule that only -1 omits the field. The bargain and the purchase should be called with the same ids and shown to send equal bodies to different endpoints, and submitGuardianAction should be shown to send an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the guardian-mode alliance endpoints of GuardianAllianceService in Rx calls that report to
  * an HttpObserver. Each method starts a request from RequestFactory with the caller's observer and
- * builds query parameters through RequestParamUtil or builder.build. Write calls also serialize a
- * JsonParams object into a JSON body. Every response stream is unwrapped with flatMapUnwrap,
+ * builds query parameters through RequestParamUtil or builder.build. Write calls take their query
+ * from buildWriteQuery and their body from buildJsonBody, which serializes a JsonParams object
+ * into a JSON body. Every response stream is unwrapped with flatMapUnwrap,
  * composed with RxSchedulers.ioToMain, subscribed, and its disposable kept in disposables. dispose
  * clears that set, which cancels pending calls but leaves the container usable, so the owner
  * should call it when it goes away.
@@ -33,6 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * The content type of every write call. Because it declares UTF-8, toRequestBody encodes the JSON
+ * string in that charset.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
  * 守护模式战队API
  */
 class GuardianAllianceApi {
@@ -49,6 +56,37 @@
 
     fun dispose() {
         disposables.clear()
+    }
+
+    /**
+     * Builds the query parameters of a write call. Write calls add nothing of their own to the
+     * query; their fields go into the JSON body.
+     */
+    private fun <T : Any> buildWriteQuery(subscriber: HttpObserver<T>) =
+        RequestFactory.newRequest(subscriber, "subscriber").build(MainApplication.getAppContext())!!
+
+    /**
+     * Builds the JSON body of a write call.
+     * @param fill puts the fields of the call into the JsonParams; by default the body is an empty
+     * JSON object
+     */
+    private fun buildJsonBody(fill: (JsonParams) -> Unit = {}): RequestBody {
+        val json = JsonParams()
+        fill(json)
+        return json.jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Builds the body shared by the calls that act on one goods item of an alliance.
+     * @param allianceId 战队ID
+     * @param goodsId 商品id
+     */
+    private fun buildGoodsBody(allianceId: Long?, goodsId: Long?): RequestBody {
+        return buildJsonBody { json ->
+            // Both ids are put even when null, unlike the optional fields in the other calls.
+            json.put("alliance_id", allianceId)
+            json.put("goods_id", goodsId)
+        }
     }
 
     /**
@@ -113,23 +151,19 @@
      * @param callId 为-1时不传call_id
      */
     fun requestDravoTra(callId: Long? = -1L, subscriber: HttpObserver<GuardianRequestCallSuccessBean>) {
-        val builder = RequestFactory.newRequest(subscriber, "subscriber")
-        val params = builder.build(MainApplication.getAppContext())
-        val json = JsonParams()
-        // The room id is taken from the LantaRenManager instance and goes into the JSON body, not
-        // the query.
-        RoomIdHelper.putRoomId(LantaRenManager.getInstance(), json, "voice_room_id")
-        // Only the -1 default skips call_id. A null callId is not -1, so it is put as is.
-        if (callId != -1L) {
-            json.put("call_id", callId)
+        val params = buildWriteQuery(subscriber)
+        val requestBody = buildJsonBody { json ->
+            // The room id is taken from the LantaRenManager instance and goes into the JSON body,
+            // not the query.
+            RoomIdHelper.putRoomId(LantaRenManager.getInstance(), json, "voice_room_id")
+            // Only the -1 default skips call_id. A null callId is not -1, so it is put as is.
+            if (callId != -1L) {
+                json.put("call_id", callId)
+            }
         }
-        // Because the media type declares UTF-8, toRequestBody encodes the JSON string in that
-        // charset.
-        val responseBody: RequestBody = json.jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val observable = api.requestDravoTra(params!!, responseBody)
-        disposables.add(
-            ObservableHelper.subscribe(
-                observable.flatMapUnwrap().compose(RxSchedulers.ioToMain()),
+        disposables.add(
+            ObservableHelper.subscribe(
+                api.requestDravoTra(params, requestBody).flatMapUnwrap().compose(RxSchedulers.ioToMain()),
                 subscriber
             )
         )
@@ -141,17 +175,11 @@
      * @param goodsId 砍价商品id
      */
     fun requestAllianceBargain(allianceId: Long?, goodsId: Long?, subscriber: HttpObserver<AllianceBargainResultBean>) {
-        val builder = RequestFactory.newRequest(subscriber, "subscriber")
-        val params = builder.build(MainApplication.getAppContext())
-        val json = JsonParams()
-        // Both ids are put even when null, unlike the optional fields in the other calls.
-        json.put("alliance_id", allianceId)
-        json.put("goods_id", goodsId)
-        val responseBody: RequestBody = json.jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val observable = api.requestAllianceBargain(params!!, responseBody)
-        disposables.add(
-            ObservableHelper.subscribe(
-                observable.flatMapUnwrap().compose(RxSchedulers.ioToMain()),
+        val params = buildWriteQuery(subscriber)
+        val requestBody = buildGoodsBody(allianceId, goodsId)
+        disposables.add(
+            ObservableHelper.subscribe(
+                api.requestAllianceBargain(params, requestBody).flatMapUnwrap().compose(RxSchedulers.ioToMain()),
                 subscriber
             )
         )
@@ -163,17 +191,12 @@
      * @param goodsId 征战商品ID
      */
     fun buyAllianceStation(allianceId: Long?, goodsId: Long?, subscriber: HttpObserver<AllianceStationBuyResultBean>) {
-        val builder = RequestFactory.newRequest(subscriber, "subscriber")
-        val params = builder.build(MainApplication.getAppContext())
-        val json = JsonParams()
-        json.put("alliance_id", allianceId)
-        json.put("goods_id", goodsId)
-        // The body has the same shape as in requestAllianceBargain; only the endpoint differs.
-        val responseBody: RequestBody = json.jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val observable = api.buyAllianceStation(params!!, responseBody)
-        disposables.add(
-            ObservableHelper.subscribe(
-                observable.flatMapUnwrap().compose(RxSchedulers.ioToMain()),
+        val params = buildWriteQuery(subscriber)
+        // The body is the same as in requestAllianceBargain; only the endpoint differs.
+        val requestBody = buildGoodsBody(allianceId, goodsId)
+        disposables.add(
+            ObservableHelper.subscribe(
+                api.buyAllianceStation(params, requestBody).flatMapUnwrap().compose(RxSchedulers.ioToMain()),
                 subscriber
             )
         )
@@ -183,16 +206,13 @@
      * 守护模式公共接口
      */
     fun submitGuardianAction(subscriber: HttpObserver<Any>) {
-        val builder = RequestFactory.newRequest(subscriber, "subscriber")
-        val params = builder.build(MainApplication.getAppContext())
-        val json = JsonParams()
+        val params = buildWriteQuery(subscriber)
         // An empty JSON object is sent as the body, so the endpoint gets only the query
         // parameters.
-        val responseBody: RequestBody = json.jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val observable = api.submitGuardianAction(params!!, responseBody).flatMapUnwrap().compose(RxSchedulers.ioToMain())
-        disposables.add(
-            ObservableHelper.subscribe(
-                observable,
+        val requestBody = buildJsonBody()
+        disposables.add(
+            ObservableHelper.subscribe(
+                api.submitGuardianAction(params, requestBody).flatMapUnwrap().compose(RxSchedulers.ioToMain()),
                 subscriber
             )
         )
